When lookup() fails, either because the header read returns null or because "header.bodylen" is missing or not a number, the client keeps the body length from an earlier reply. A following receive() then reads a body of the wrong size and the stream falls out of step. A blank-padded length such as "  120" is also rejected, even though fixed-size header fields are often padded that way. A negative length is passed straight through as the data size.

Wanted: padded lengths parse normally, missing, non-numeric and negative lengths count as failures, and after a failed lookup() receive() refuses to read until a later lookup() succeeds. A receive() with no lookup() at all should behave exactly as it does now.

Today lookup() reads getHeaderLen() bytes and builds a record set from them through the header map. It then runs Integer.parseInt on the "header.bodylen" string and hands the result to setDataSize. receive() later reads getDataSize() bytes. The only link between the two calls is that shared data size, and lookup() has two ways to exit without updating it. The header read can return null, which returns early. The length can be null or unparsable, which throws inside the try and is caught as a generic Exception. Nothing checks the sign either, so a negative length gets stored. In the first two cases the existing comments say it plainly: the data size keeps its previous value.

That previous value belongs to an earlier reply. Say one exchange has set the data size to 80, and the next header carries a bodylen the parser rejects. lookup() returns null, but nothing stops a caller from going on to receive(), and that call reads 80 bytes. Those bytes are really the start of a body of some other length. The stream is now out of step, and every later header read starts in the middle of a body. The failure surfaces far from its cause, as garbled records several messages later.

The parse itself is also too strict for this protocol. The header has a fixed size and the length is one field inside it. Such fields are often padded with blanks as well as zeros, and parseInt rejects any whitespace. Take a bodylen of "  120". Today it throws NumberFormatException, lookup() prints the trace and returns null, and the data size stays at, say, 80. After the fix the blanks are trimmed, the data size becomes 120, and lookup() returns the record set. A value like "00120" already works and still gives 120. A value like "ABCDE" still makes lookup() return null, but it now also leaves the client in a state that receive() notices.

Resetting the data size to zero on failure is the obvious idea, and I reject it. The data size is owned by the base client, and I don't know what a zero-length read does there. It might return an empty array, return null, or block. None of those is clearly better than a stale read, and all of them look to the caller like a valid empty body. What is actually missing is knowledge: after a failed lookup() this class no longer knows how long the next body is. So I track exactly that with a private boolean, dataSizeStale, that lives only in this class.

The flag is set in both failure paths of lookup(): the null header read and the catch block. It is cleared only after setDataSize has accepted a good value. receive() checks the flag before doing anything else. When the flag is set, receive() throws an IOException and reads nothing. receive() already declares throws Exception, so its signature stays the same.

I put the check ahead of the context puts and setResult, and that order matters. Today receive() writes "_USER_CODE_" as "01" and records the success message before the body read. If the check came after those lines, a refused read would still leave a success code behind. With the check first, a refused receive() changes nothing in the context.

The flag is deliberately not cleared when receive() throws. Once a header has failed, the only safe way back is a lookup() that succeeds, because that proves the client is again positioned at a header whose length it could parse. If the caller tries receive() twice in a row, it gets the same refusal both times, which is right.

A receive() with no lookup() must keep working. The test main and the socket pool both create a MapClient, send "00003A01", and call receive() directly. For those clients the flag starts out false and nothing ever sets it, so receive() still reads getDataSize() bytes as before. The existing comment in main that says this still holds. Because of that path I don't make receive() demand a prior lookup(). That would be a stricter rule, but it would break code that relies on a size the base client configures some other way.

The parse rules move into a small protected method, parseBodyLength, next to lookup(). Written inline, the null check, the trim, the number format and the sign check would bury the flow of lookup(). The method trims before parsing. It throws an IOException for a null field, for text parseInt rejects (replacing the NumberFormatException), and for a negative number, and the last two messages include the raw field value. Zero is still accepted, since an empty body is a legitimate reply. All three exceptions are caught by lookup()'s existing catch block, so lookup() still prints the trace and returns null exactly as it does now for a bad length. The one difference is that the flag is now set.

Some changes are visible to callers. A blank-padded bodylen that used to make lookup() fail now succeeds and returns the record set. A negative bodylen that used to be stored now makes lookup() return null. And a receive() after any failed lookup() throws an IOException instead of reading bytes. Apart from those, the return values of lookup() and the bytes returned by receive() stay as they are.

The comments that describe the old behaviour need to change with it. The class header comment gains a description of the stale state, the accepted padding, and the fact that a receive() without any lookup() is unaffected. The comment over the null header read no longer says the size is simply kept. The example comment in lookup() now mentions the padded form and says that a negative value also fails. receive() gets a short Javadoc explaining why it may refuse.

A test should pin down several sequences using a stub server. First, a header with bodylen "00080" followed by an 80-byte body, then a header whose bodylen is "ABCDE": the second lookup() returns null, and the receive() after it throws without consuming any bytes. Second, the same recovery: after that failure, a lookup() of a valid header makes receive() read the new length. Third, the padded case: a header with "  120" gives a record set and a 120-byte read. Fourth, "-0005" yields null and a refused receive().

Two more checks close the gaps. A header read that returns null must also make the next receive() refuse. And a fresh client whose first call is receive() must read getDataSize() bytes just as today, with "_USER_CODE_" set to "01".

@@ -2,7 +2,11 @@
  * A socket client that reads length-prefixed replies: lookup() reads a fixed-size header, parses
  * it through the header map and stores its "header.bodylen" value as the data size, and receive()
  * then reads exactly that many bytes. Both reads depend on that shared data size, so a body read
- * is sized by the most recent lookup(). The send overloads simply pass through to the base client.
+ * is sized by the most recent lookup(). The bodylen field may be padded with blanks. A header that
+ * cannot be read, or whose bodylen is missing, non-numeric or negative, marks the data size as
+ * stale, and receive() then refuses to read a body until a later lookup() succeeds. A receive()
+ * with no lookup() at all still reads getDataSize() bytes. The send overloads simply pass through
+ * to the base client.
  */
 package com.melvarix.site.channel;
 
@@ -21,6 +25,12 @@
 
 public class MapClient extends Client {
 	static Log log = LogFactory.getLog(MapClient.class);
+
+	/**
+	 * True when the last lookup() failed, so the data size no longer describes the body that
+	 * follows on the stream.
+	 */
+	private boolean dataSizeStale = false;
 	
 	public MapClient(String server, int port) 
 		throws UnknownHostException,IOException
@@ -55,10 +65,11 @@
 	{
 		log.debug("lookup() --- START");
 		
-		// A null header read returns null before any parsing, so the data size keeps its previous
-		// value.
+		// A null header read returns null before any parsing; the length it would have carried is
+		// unknown, so the data size is marked stale rather than left to size the next body read.
 		byte bsz[] = receive(getHeaderLen());
 		if (bsz==null) {
+			dataSizeStale = true;
 			return null;
 		}
 		try { 
@@ -66,19 +77,48 @@
 			EFRecordSet rcs = MapUtil.makeRecordSet(getHeaderMap(),bsz);
 			String bodyLength = rcs.getString("header.bodylen");
 			log.debug("bodyLength = " + bodyLength);
-			// For example, a bodylen of "00120" sets the data size to 120; a missing or
-			// non-numeric value makes parseInt throw.
-			setDataSize(Integer.parseInt(bodyLength));
+			// For example, a bodylen of "00120" or "  120" sets the data size to 120; a missing,
+			// non-numeric or negative value throws and is handled below.
+			setDataSize(parseBodyLength(bodyLength));
+			dataSizeStale = false;
 			log.debug("lookup() --- END");
 			return rcs;
 
 		} catch (Exception se) {
 			se.printStackTrace();
+			dataSizeStale = true;
 			return null;
 		}
 	}
+
+	/**
+	 * Converts the "header.bodylen" field into a body size. Fixed-size header fields may be
+	 * padded with blanks, which are ignored.
+	 */
+	protected int parseBodyLength(String bodyLength) throws IOException {
+		if (bodyLength == null) {
+			throw new IOException("header.bodylen is missing");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(bodyLength.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IOException("header.bodylen is not a number [" + bodyLength + "]");
+		}
+		if (size < 0) {
+			throw new IOException("header.bodylen is negative [" + bodyLength + "]");
+		}
+		return size;
+	}
 	
+	/**
+	 * Reads the body sized by the most recent lookup(). After a failed lookup() the data size
+	 * is stale, so this throws an IOException instead of reading a body of the wrong length.
+	 */
 	public byte[] receive() throws Exception {
+		if (dataSizeStale) {
+			throw new IOException("receive() --- no valid body length; the last lookup() failed");
+		}
 		String rsltCode = "01";
 		String rsltMsg  = "작업이 성공적으로 수행되었습니다.";
 
